The goat-year watchface behaves badly when it gets input it does not expect. A weather name in another spelling, like "Mist", "Clear Sky" or "light_rain", finds no entry and silently shows the clear-sky glyph. A weather name that is just "day" or "night" matches several entries, so the glyph depends on hash order. If the hour falls in a period the color maps do not know, the hour and date colors come back as null, and the widget's color parsing throws. These cases should give a predictable, readable result instead of a wrong glyph or a crash.

Today getWeatherASCII builds a two-element key from the weather name exactly as the caller passes it and from dayNightKey(hour). It then walks weatherASCIIMapping and splits each map key on underscores and dots. An entry is accepted when both tokens are among its parts. Matching is exact and case-sensitive, so the weather name has to look exactly like the fused lowercase part stored in the map, such as "clearsky" or "lightrain".

That causes two problems. First, any other spelling of a weather the table knows falls straight through to the final return "a". At a night hour, "Mist" gives the key [Mist, night]. No entry has a part equal to "Mist", so the result is "a", the clear-sky code, while "mist" would give "j". The same happens to "light rain" and "light_rain". The map stores "lightrain" as one part, so neither spelling matches.

Second, the weather token is never checked against the period tokens. If the weather name is "night" and dayNightKey also returns "night", the key is [night, night]. Every entry with a night part matches: night_fewclouds, night_clearsky, night_mist and all the day_night_ entries. The loop returns the first one the HashMap happens to give, and the comment above the loop already says that order is unspecified. A weather name of "day" fails in the same way at day hours. The field comment claims that an ordinary weather name matches exactly one entry. That only holds if the weather name is never a period token.

The colors have a separate gap. getHourTextColor and getDateTextColor call get on their map with dayAfternoonNightKey(hour). The map comments already say that a token outside "morning", "afternoon" and "night" makes get return null. The widget passes these results straight to Color.parseColor for the hour, date and weather text, and that call cannot take null. So any hour the base class maps to an unknown token, or to null, probably crashes the widget's update. An out-of-range hour is the likely case. I do not want to guess what dayAfternoonNightKey does with such hours. Guarding at the lookup covers every token it might return.

For the weather I normalize the name once, before building the key. A new private static helper lowercases the name with Locale.ROOT and strips whitespace, underscores, dots and hyphens, which turns "Light Rain", "light_rain" and "light-rain" into "lightrain". It returns null for a null name, for a name that is empty after stripping, and for a name that is exactly "day" or "night". When the helper returns null, getWeatherASCII returns the default code at once. Locale.ROOT matters because a device locale with unusual case rules should not change how an ASCII weather name lowercases. The call needs a java.util.Locale import.

I considered another way that the loop itself suggests: keep the raw name and make the comparison case-insensitive part by part. That does not fix the separator problem, because the stored parts are fused words while the input may contain spaces or underscores. It would also leave the period-token ambiguity in place. Normalizing up front keeps the loop unchanged and makes the single-match promise true again. I reject the period tokens before matching because no weather entry legitimately uses "day" or "night" as its weather word, so the only thing they can do is match several entries.

A stripped name like "daynight", or "dayclearsky" from a caller that passed a full map key, is not a part of any entry. It finds nothing and falls back to the default, just as the raw underscore form does today. A null weather name gives "a" today too, because the key holds null and no part list contains null. It still gives "a", only now through the early return. Names that already match keep their code: "clearsky" at a day hour still gives "a", and "mist" at night still gives "j".

The literal "a" becomes a named constant, DEFAULT_WEATHER_ASCII, used in both the early return and the final fallback. Its comment notes that it is the code stored for day_clearsky, so the existing comment about the no-match case stays true. I also add the two period tokens as a small list constant next to the maps, so the rejection rule sits beside the table it protects. I update the comment above the loop: arbitrary order can no longer bite, because period tokens never reach the loop.

For the colors, the two getters share a private instance helper. It does the map lookup and returns white when the lookup yields null. Both getters keep their structure. In dimmed mode they return white, otherwise they return the helper's result. I name that white a constant and use it in both branches, so dimmed mode and the fallback clearly share one color. I avoid HashMap.getOrDefault so the code does not rest on the platform's minimum API level. White is a sensible fallback because the file already treats it as the neutral, always-legible text color.

Callers that pass normal hours and weather names see no change in the colors. The "afternoon" hour text is still "#c58907" and dimmed mode is still "#ffffff". The caller-visible change in getWeatherASCII is intended: differently spelled known weathers now get their own glyph instead of "a", and bare period tokens now always get "a" instead of an arbitrary entry's code. The color getters now return white where they used to return null. The method signatures do not change, so the constructor call and the widget's calls compile as before. I mend the field comments that describe matching and the null from get, so they describe the guarded behavior.

A test should pin down these cases. "Mist" at a night hour gives "j". "light rain" and "LIGHT_RAIN" at a day hour both give "c". "night" at a night hour and "day" at a day hour both give "a". Null, "" and "   " give "a". "clearsky" at a night hour still gives "h". For colors, dimmed mode gives "#ffffff" for any hour, a normal afternoon hour gives "#c58907" and "#709842", and an hour whose period has no map entry gives "#ffffff" rather than null. That last case probably needs a hour outside 0 to 23, depending on how dayAfternoonNightKey treats it, and that still has to be checked.

@@ -13,21 +13,35 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GoatYearWatchface extends Watchface {
 
     /**
      * Keys are tokens joined by underscores, and a "day_night_" prefix marks an entry shared by
      * both periods. Each weather name appears either once with both tokens or once per period, so
-     * an ordinary weather name matches exactly one entry.
+     * an ordinary weather name matches exactly one entry. Weather names are normalized before the
+     * lookup, and the period tokens themselves are never accepted as weather names.
      */
     private static final HashMap<String, String> weatherASCIIMapping;
     /**
      * Hex color strings keyed by period names. If dayAfternoonNightKey returns a token outside
-     * these keys, get returns null.
+     * these keys, get returns null, and the color getters fall back to WHITE_TEXT_COLOR.
      */
     private static final HashMap<String, String> hourTextColorMap;
     private static final HashMap<String, String> dateTextColorMap;
+    /**
+     * Code returned when the weather name is missing, unusable or not in weatherASCIIMapping.
+     * It is the code stored for day_clearsky.
+     */
+    private static final String DEFAULT_WEATHER_ASCII = "a";
+    /**
+     * Color used in dimmed mode, and whenever the period of the hour has no color in the maps,
+     * so the text stays readable instead of Color.parseColor receiving null.
+     */
+    private static final String WHITE_TEXT_COLOR = "#ffffff";
+    /** Tokens that name a period rather than a weather; as a weather name they match arbitrarily. */
+    private static final List<String> PERIOD_TOKENS = Arrays.asList("day", "night");
 
     static {
         weatherASCIIMapping = new HashMap<>();
@@ -79,13 +93,20 @@
 
     /**
      * An entry matches when both the weather and the day/night token are among its underscore- or
-     * dot-split parts. For example ("mist", "night") matches only night_mist, giving "j".
+     * dot-split parts. For example ("mist", "night") matches only night_mist, giving "j". The
+     * weather name is normalized first, so "Mist", " mist " and "light rain" are accepted, while a
+     * null or blank name, or a bare period token such as "night", gives DEFAULT_WEATHER_ASCII.
      */
     public String getWeatherASCII(String weather, int hour){
+        String weatherToken = normalizeWeatherToken(weather);
+        if (weatherToken == null) {
+            return DEFAULT_WEATHER_ASCII;
+        }
+
         List<String> key = Arrays.asList(
-                weather, dayNightKey(hour));
+                weatherToken, dayNightKey(hour));
         // HashMap iteration order is unspecified, so if a key ever matched two entries, the entry
-        // returned would be arbitrary.
+        // returned would be arbitrary. Rejecting period tokens as weather names prevents that.
         for (String keyEntry : weatherASCIIMapping.keySet()){
             // Splitting on "[_.]" turns "day_night_lightrain" into [day, night, lightrain], so
             // lightrain matches it by day or by night.
@@ -109,16 +130,45 @@
 
         // With no match, for example for an unlisted weather name such as "hail", the code stored
         // for day_clearsky is returned whatever the hour.
-        return "a";
+        return DEFAULT_WEATHER_ASCII;
+    }
+
+    /**
+     * Turns a weather name into the form used by the keys of weatherASCIIMapping: lower case, with
+     * spaces, underscores, dots and hyphens dropped, so "Light Rain" and "light_rain" both become
+     * "lightrain". Returns null for a null or blank name, and for a name that is only a period
+     * token, because "day" or "night" would match several entries and the pick would be arbitrary.
+     */
+    private static String normalizeWeatherToken(String weather) {
+        if (weather == null) {
+            return null;
+        }
+
+        String token = weather.toLowerCase(Locale.ROOT).replaceAll("[\\s_.\\-]", "");
+        if (token.isEmpty() || PERIOD_TOKENS.contains(token)) {
+            return null;
+        }
+
+        return token;
     }
 
     public String getHourTextColor(int hour, boolean enabledDimmedScreen) {
         // In dimmed mode every period gets white. Otherwise, for the "afternoon" period, the hour
-        // text color is "#c58907".
-        return enabledDimmedScreen ? "#ffffff" : hourTextColorMap.get(dayAfternoonNightKey(hour));
+        // text color is "#c58907". A period without a color in the map also gets white.
+        return enabledDimmedScreen ? WHITE_TEXT_COLOR : lookupTextColor(hourTextColorMap, hour);
     }
 
     public String getDateTextColor(int hour, boolean enabledDimmedScreen) {
-        return enabledDimmedScreen ? "#ffffff" : dateTextColorMap.get(dayAfternoonNightKey(hour));
+        return enabledDimmedScreen ? WHITE_TEXT_COLOR : lookupTextColor(dateTextColorMap, hour);
+    }
+
+    /**
+     * Looks up the color for the period of the hour, falling back to white when
+     * dayAfternoonNightKey gives a token the map does not have, since callers pass the result
+     * straight to Color.parseColor, which cannot take null.
+     */
+    private String lookupTextColor(HashMap<String, String> colorMap, int hour) {
+        String color = colorMap.get(dayAfternoonNightKey(hour));
+        return color != null ? color : WHITE_TEXT_COLOR;
     }
 }
